The subscription flags are always read as "1" for on, but a flag sent as a JSON boolean is stored as "true" or "false". That never matches, so the notification settings screen shows such a subscription as switched off. Boolean flags should read as "1" or "0".

Every flag in this model is a plain String filled by Gson's reflective adapter. A JSON number 1 reaches the field as "1". Gson's built-in String adapter also accepts a JSON boolean, though, and stores its text, so true becomes "true". The settings screen decides each toggle with equals("1") on fields such as newslettersettingMessages and newslettersettingRegular. A payload like {"newslettersetting_messages": true} therefore turns the messages toggle off. Nothing fails or logs, and if the screen saves its state back, the user is quietly unsubscribed.

I can't fix this by changing the field types to boolean. The callers compare Strings, and "0" and "1" must keep arriving as they do now. Putting a String adapter on each flag field would mean annotating more than a dozen fields, and any flag added later would need to remember it. Instead I attach one adapter factory to the class through the annotation the file already uses for errors. It reads the object as a tree, rewrites each top-level JSON boolean to "1" or "0", and hands the tree to the delegate adapter Gson would have used anyway. The reflective mapping, the SerializedName keys and the EmptyArrayDeserializer on errors all keep working unchanged.

Only top-level boolean primitives change. Strings, numbers, JSON null and the errors array pass through as they are, so "1" still gives "1" and a missing key still leaves null. A null record becomes JsonNull and the delegate still returns null. Writing goes straight to the delegate, so serialised output is the same. The rewrite applies to every top-level key, including newslettersetting_user_id, but a boolean there would be meaningless anyway. The factory is a nested static class with an implicit no-arg constructor, so Gson can instantiate it from the annotation. This needs Gson's TypeAdapterFactory support in JsonAdapter, which is probably present because the annotation is already in use.

A test should parse {"newslettersetting_messages": true, "newslettersetting_regular": false, "newslettersetting_smile": "1", "errors": []}. It should expect "1", "0" and "1" for the three flags and null for errors. Before this change it gets "true", "false" and "1".

@@ -11,13 +11,25 @@
 
 import com.elbeVia.gsonModels.EmptyArrayDeserializer;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Map;
 
 /**
  * Receive notifications about
  *         <p/>
  *         e.g. "newslettersetting_messages": "1"
  */
+@JsonAdapter(EmailNotificationsGson.BooleanFlagsAdapterFactory.class)
 public class EmailNotificationsGson {
 
     /**
@@ -175,6 +187,38 @@
     @JsonAdapter(EmptyArrayDeserializer.class)
     public String errors;
 
+    /**
+     * Rewrites top-level JSON booleans to "1" or "0" before the fields are filled, so a flag
+     * sent as true or false compares like one sent as 1 or 0. Other values pass through as they are.
+     */
+    static class BooleanFlagsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elements.read(in);
+                    if (tree.isJsonObject()) {
+                        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                            JsonElement value = entry.getValue();
+                            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+                                entry.setValue(new JsonPrimitive(value.getAsBoolean() ? "1" : "0"));
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
+
 
 
 }
